Report photos are often overwritten in place at the same file path. Glide keys its caches by the model, so loading that same file again can keep showing the old picture from memory or disk. Callers need a simple way to load a file, or any model, so that a new version of the content gets a fresh cache entry. It should still return the app's chainable request type.

Every load overload in this class hands the model to the superclass and casts the result to GlideRequest<Drawable>. For a File, the model is the File itself, and File equality is by path. Glide builds its memory and disk cache keys from the model plus a signature, and the signature is empty unless the caller sets one. So a report image rewritten at the same path probably resolves to the same key and comes back stale. Callers can work around this today by chaining signature(new ObjectKey(...)) on every call. Each call site then has to remember to do it and pick a sensible version value, which is easy to get wrong.

I want two entry points next to the existing load overloads. The general one, loadVersioned(model, version), loads the model the same way load(Object) does and ties the cache entry to the version through an ObjectKey signature. The file one, loadCurrent(file), uses the file's lastModified timestamp as the version, because that is the value that actually changes when a photo is rewritten. I am not overriding load(File) to do this silently. That would change what every existing caller gets, and it would make caching depend on file timestamps even where that is not wanted. Separate names keep today's behaviour intact and make the intent obvious where the new calls are used.

Two edge cases need care. ObjectKey refuses a null key, so a null version falls back to plain load(model) and behaves exactly like today. load accepts a null File, but calling lastModified on null would throw, so loadCurrent passes a null file straight to load(File). A file that does not exist reports lastModified as 0. That still gives a stable key, and it changes once the file appears. For the chained return I cast the result of signature back to GlideRequest<Drawable>, following how the class already restores its own types after superclass calls. The cast holds because the request came from load, which the class's as() factory builds as a GlideRequest. The only other piece needed is the ObjectKey import from Glide's signature package. Nothing in setRequestOptions or the default-options methods changes, because the signature is a per-request option.

Take a report photo at one path with lastModified 1700000000000. Today load(file) yields a request whose key depends only on the path. After the photo is rewritten with lastModified 1700000005000, load(file) yields the same key and may return the cached old bitmap. With loadCurrent(file), the first request carries an ObjectKey of 1700000000000 and the second an ObjectKey of 1700000005000. Those are different keys, so the new image is decoded. loadVersioned(uri, null) yields the same request as load((Object) uri).

A test should check three things. Two loadCurrent requests for the same path with different timestamps must not be equal. Two with the same timestamp must be equal. A null version or a null file must behave the same as the plain load call.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -152,6 +153,34 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads the model like load(Object), but ties its memory and disk cache entries to the given
+     * version, so content that changes behind the same model is not served from a stale entry.
+     * A null version gives the same request as load(Object).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadVersioned(@Nullable Object model, @Nullable Object version) {
+        if (version == null) {
+            return load(model);
+        }
+        return (GlideRequest<Drawable>) load(model).signature(new ObjectKey(version));
+    }
+
+    /**
+     * Loads the file keyed by its last modification time, so a file rewritten at the same path is
+     * decoded again instead of coming back from the cache. A null file behaves like load(File).
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadCurrent(@Nullable File file) {
+        if (file == null) {
+            return load(file);
+        }
+        // lastModified is 0 while the file is missing, so the key still changes once it exists.
+        return loadVersioned(file, file.lastModified());
     }
 
     @CheckResult
